The preferences helper can only save and read single strings, integers, booleans, floats and longs. Passing a set of strings, for example a list of recent plate numbers or selected gates, to the save call is silently ignored: nothing is written, and reading it back with a set as the default returns null instead of the default. I want string sets to work through the same save and read calls as the other types. The saved set must not change if the caller later changes its own collection, and the read-back set must be safe for the caller to modify. Existing calls must behave exactly as today.

Both methods pick the typed SharedPreferences call by comparing `getClass().getSimpleName()` of the value or the default against "String", "Integer", "Boolean", "Float" and "Long". That works because those boxed types have fixed, final class names. A set of strings has no such name: whatever the caller builds arrives as a HashSet, TreeSet, LinkedHashSet or a collections wrapper, whose simple names are all different. So `setParam` falls through every branch and commits an empty editor, and `getParam` falls through to its final `return null`.

Take `setParam(ctx, "tags", set)` where `set` is a HashSet holding "a" and "b". Today `type` is "HashSet", no branch matches, and commit writes nothing. A following `getParam(ctx, "tags", new HashSet<String>())` has type "HashSet" too and returns null, so a caller casting to a set and iterating gets a NullPointerException. After the change the first call stores both strings under "tags" with `putStringSet`, and the second returns a new HashSet containing "a" and "b".

Adding another `"HashSet".equals(type)` branch would be the pattern the code itself suggests, but it only covers one implementation and would still drop a TreeSet or an empty set from `Collections.emptySet()`. Testing `instanceof Set` covers all of them in one branch. I keep the name comparisons for the five scalar types as they are and put the set check last in each chain, so a String, Integer, Boolean, Float or Long still takes exactly the branch it takes today. None of those classes implements Set, so the order does not change which branch a value takes. The login and flow screens only save and read strings, and nothing they do changes.

The cast from `Set` to `Set<String>` is unchecked. Java cannot verify element types at run time, so I declare a local with `@SuppressWarnings("unchecked")` instead of annotating the whole method. That keeps the existing `@SuppressLint` line untouched and limits the suppression to the one cast. Every element must really be a String. That is the caller's job, as it is with the other typed calls, and I say so in the comment beside the branch.

There is an aliasing issue. The editor keeps the set object it is given, and the in-memory preferences most likely keep that same reference after commit. If the caller later adds to its own set, the cached value could change without anything being saved. So `setParam` hands `putStringSet` a fresh `HashSet` copied from the caller's set. On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Callers of a helper like this will expect to own what they get back, so `getParam` returns a new `HashSet` built from the result. The default passed to `getStringSet` is the caller's non-null default, so the result is never null when the key is missing, and the copy constructor is safe. If the key holds a value of another type, `getStringSet` throws ClassCastException, just as a mismatched int and long read does now.

The imports need `java.util.Set` for the checks and casts and `java.util.HashSet` for the copies. The file header comment says the call is chosen only from the runtime class name, and the comment in `setParam` lists the supported types and says anything else writes nothing. Both become incomplete, so I rewrite them to mention the set case. The comment in `getParam` about the default fixing the type read back gains a sentence saying any Set default reads a string set. The comment before `return null` still holds, since that line is still reached only for unsupported default types.

A null value or default still throws NullPointerException at `getClass()`, before the set branch is reached, and the existing comment already says so. An empty set is stored and read as an empty set, so the default only applies when the key has never been written. A returned HashSet does not keep the caller's ordering. String sets in preferences have no order anyway, so that is acceptable.

A test should save a TreeSet and an empty set and read each back with a HashSet default, checking equal contents. It should change the caller's set after saving and check that the read-back value is unchanged. It should modify a returned set and check that a second read still gives the saved contents. And it should confirm that string and integer keys round-trip exactly as before.

`putStringSet` and `getStringSet` exist on the SharedPreferences API the file already uses, so no new library is needed. The stored format of existing keys does not change, because the new branch only fires for values that were silently dropped before.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads single values in the private "saveUser" preferences file, choosing the typed
- * SharedPreferences call from the runtime class name of the value or default passed in.
+ * SharedPreferences call from the runtime class name of the value or default passed in. Sets of
+ * strings, whose class names vary, are recognised by type instead and stored as string sets.
  */
 package fensaro.xqsmanager.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils
 {
 	private final static String FILE_NAME="saveUser";
@@ -16,9 +20,10 @@
 	@SuppressLint("CommitPrefEdits")  
 	public static void setParam(Context context,String key,Object object){  
 		  
-        // The simple class name of the boxed value selects the put call. A type other than String,
-        // Integer, Boolean, Float or Long matches no branch, so commit writes nothing, and a null
-        // object throws NullPointerException here.
+        // The simple class name of the boxed value selects the put call; a Set of strings, whose
+        // class name varies (HashSet, TreeSet, ...), is recognised by instanceof instead. A type
+        // other than String, Integer, Boolean, Float, Long or Set matches no branch, so commit
+        // writes nothing, and a null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();  
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,  
                 Context.MODE_PRIVATE);  
@@ -44,6 +49,14 @@
             editor.putLong(key, (Long) object);  
         }  
   
+        else if (object instanceof Set) {
+            // Every element must be a String. The set is copied so that later changes the caller
+            // makes to its own collection cannot reach the stored value.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+  
         // commit writes synchronously and returns only after the file is saved.
         editor.commit();  
     }  
@@ -55,7 +68,7 @@
 		  
 	        // The default's type also fixes the type read back: a default of 0 reads with getInt
 	        // and 0L reads with getLong, so a key saved as one type and read as the other throws
-	        // ClassCastException.
+	        // ClassCastException. Any Set default, whatever its class, reads a string set.
 	        String type = defaultObject.getClass().getSimpleName();  
 	        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,  
 	                Context.MODE_PRIVATE);  
@@ -80,6 +93,14 @@
 	            return sp.getLong(key, (Long) defaultObject);  
 	        }  
 	  
+	        else if (defaultObject instanceof Set) {
+	            // The set returned by SharedPreferences must not be modified, so the caller gets a
+	            // copy it may change freely.
+	            @SuppressWarnings("unchecked")
+	            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+	            return new HashSet<String>(values);
+	        }
+	  
       // Reached only for an unsupported default type; the caller then gets null rather than the
       // default.
       return null;
